In a fight, a blow that does not kill has no effect except a lower HP bar. An enemy that is struck keeps walking or finishes its swing as if nothing happened. The player can be hit by several enemies in a row with no break, and the charged flash only scratches survivors. Surviving a blow should stun the target briefly and push it back from where the blow came from. A heavy blow should knock it down for longer. A player who gets up should have a short moment in which nothing can hit it.

Today, hit lowers HP, starts a ring and, at 0 HP, puts the target into DEAD. For a survivor it touches neither status nor frame nor position. The score, totalCount, the hidden flag, the popup and the player's blink are the only other results. Nothing in hit or in strike looks at blinkOn. The blink is probably only drawn, so it gives the player no protection.

That has three visible results in updateWorld. First, an enemy that is struck while in ATT keeps that status. Its child still carries attacking, so the blow lands once the child is marked. Second, an enemy struck while standing keeps counting its frame toward the 40-tick wait, and it can swing on the very next tick. Third, several enemies near the player can strike on consecutive ticks, because strike only checks t.status != DEAD.

I want two new statuses in the existing scheme. actionOf reads bits 8 to 11, and the sheets already have 16 rows. HURT = 256 lands on row 1 and DOWN = 768 on row 3, next to ATT on row 2 and DEAD on row 15. A beaten sprite is then drawn from its own row with no change to drawSprite.

Storing the stun in status, and not in a separate counter, has two benefits. onGameKey already accepts keys only from STAND, 1 and 2, so a stunned player cannot attack or flash without any extra check. moveEnemy and movePlayer run from the updateWorld loop. A branch for HURT and DOWN placed ahead of the ATT, player and enemy branches therefore keeps a stunned sprite from moving on its own.

The stun is entered through stopSprite, and that is what makes the interruption work. stopSprite resets frame to 0 and clears child, so an enemy's swing is dropped the moment a blow lands. The reset frame also serves as the stun clock.

The new recover step slides the sprite PUSH_SPEED (3) px a tick while its frame is at most PUSH_TICKS (4). It stands the sprite up with stopSprite(s, STAND) once the frame passes HURT_TICKS (8) or DOWN_TICKS (24). Because the loop increments frame before the branch, a stunned sprite slides on frames 1 to 4, 12 px in all, and stands on the tick its frame reaches 9 or 25.

The direction of the push needs a source, and GameSprite offers no field for a knockback velocity that I want to rely on. The facing bit is there, though, and every move routine already writes it as 0 or 1. So hit turns the target to face the blow and recover pushes against the facing. A sprite facing left (bit 0 set) is pushed right.

Callers that use hit(t, damage) today must still compile and behave sensibly. That two-argument form stays public and passes t.x as the source. With fromX equal to t.x the facing is kept, so the push goes against whatever way the target faces. strike and the flash call a private three-argument form with s.x and player.x, so their targets turn toward the real attacker.

Who a blow may land on becomes one small predicate, used by both strike and the flash. It rejects DEAD as before, and also rejects DOWN, since a target lying on the ground cannot be hit. It accepts an enemy in HURT, so the player can strike a reeling enemy again. That hit restarts its stun and its push.

For the player, the predicate rejects HURT and any tick while guardTicks is above 0. recover sets guardTicks to GUARD_TICKS (20) when the player gets up, and updateWorld counts it down after the pause check. A pause therefore does not eat the guard. resetLevel clears the guard so that it cannot carry into a new stage.

A heavy blow is any blow of HEAVY_DAMAGE (20) or more. Of today's damages (10, 4, 8 and 30), only the flash's 30 qualifies, so flash survivors are knocked down and everything else stuns. The existing check that the flash leaves a type 6 enemy at 10 of 40 HP still holds. Its status is now DOWN instead of unchanged, and the killed type 4 enemy is still DEAD.

The flash now also skips enemies that are already down. That matches the rule that nothing lands on a downed sprite. I update its comment to say so.

The push must respect the same bounds movePlayer uses, 10 px inside the background. A plain clamp would teleport an enemy that was spawned outside that band onto the edge. So the push stops at the edge if the sprite starts inside it. If it is already past the edge it stays where it is: pushing left gives max(x - 3, min(x, 10)), and the right side mirrors that.

Depth is left alone. A sideways push keeps z, and y keeps following z, so strike's depth test behaves as before.

There is one subtle point for the player. If a direction is still held through the stun, heldCount would carry its old count, and movePlayer could go straight into a run on getting up. When the player is stunned with a hold active, I reset heldCount to 1 so that it walks first. Dropping the hold with releaseKey would be worse. onStageKey probably fires only on a press, so the player would stand still until the key was pressed again.

Here is the first example. A type 6 enemy at x 60, z 170, faces a player at x 40 who faces right, and the player's attack lands. Today: hp 30, status unchanged, x 60. An enemy already past its 40-tick wait swings on the next tick. New lines: hp 30, flags 1, status HURT, x 63, 66, 69 and 72 over the next four ticks, STAND on the ninth. Its frame is then 0 and it sits 32 px away, outside the 24 px stop range, so it walks back in and waits again before swinging.

The second example is a type 4 enemy at x 60 whose swing lands on a player at x 40. The player goes from 100 to 96 HP either way. Today the player can keep walking, and another enemy could hit on the very next tick. Now the player turns right, slides back to x 28, stands on the ninth tick and is guarded for 20 more ticks. An enemy blow in that window finds canBeHit false, and strike moves on to the next candidate in acting.

Tests should pin several things. A hit during an enemy's ATT leaves the player's HP untouched. A surviving enemy goes to HURT, moves 12 px away and returns to STAND. A flash survivor is DOWN and immune to the player's next blow. The player cannot be hit again until its stun and guard both run out. A sprite at the background edge is not pushed past it.

@@ -28,11 +28,25 @@
 
 	/**
 	 * Status codes. actionOf reads bits 8 to 11, so STAND and the walk and run statuses 1 and 2
-	 * use sheet row 0, ATT uses row 2 and DEAD uses row 15.
+	 * use sheet row 0, HURT uses row 1, ATT uses row 2, DOWN uses row 3 and DEAD uses row 15.
 	 */
 	public static final int STAND = 0;
+	public static final int HURT = 256;
 	public static final int ATT = 512;
+	public static final int DOWN = 768;
 	public static final int DEAD = 3840;
+	/**
+	 * A blow that does not kill stuns its target: HURT ends once the frame passes HURT_TICKS, and
+	 * DOWN, from a blow of HEAVY_DAMAGE or more, once it passes DOWN_TICKS. For the first
+	 * PUSH_TICKS of either the target slides PUSH_SPEED px a tick away from the blow. A player who
+	 * gets up cannot be hit for GUARD_TICKS.
+	 */
+	private static final int HURT_TICKS = 8;
+	private static final int DOWN_TICKS = 24;
+	private static final int PUSH_TICKS = 4;
+	private static final int PUSH_SPEED = 3;
+	private static final int HEAVY_DAMAGE = 20;
+	private static final int GUARD_TICKS = 20;
 	// Images loaded with each stage: digits, HUD, portraits, background and the sprite sheets,
 	// which are numbered 60 + the sprite type.
 	private static final int[] STAGE_IMAGES = { 3, 19, 32, 38, 60, 61, 64, 65, 66, 74, 100 };
@@ -111,6 +125,11 @@
 	public int flashTicks;
 	public boolean blinkOn;
 	public int blinkCount;
+	/**
+	 * Ticks left in which no blow can land on the player. recover sets it when the player gets up
+	 * from HURT or DOWN, and updateWorld counts it down while the stage is not paused.
+	 */
+	public int guardTicks;
 	public String overlay;
 	public String banner;
 	public int bannerTicks;
@@ -784,6 +803,7 @@
 		overlay = null;
 		flash = false;
 		blinkOn = false;
+		guardTicks = 0;
 		totalCount = 0;
 		cameraX = 0;
 	}
@@ -827,22 +847,28 @@
 			return;
 		}
 		stageTicks++;
-		// When the 16-tick flash ends, every living enemy in acting within 88 px across, at any
-		// depth, takes 30. That kills a type 4 enemy at 20 HP and leaves a type 6 enemy at 10 of
-		// 40.
+		if (guardTicks > 0) {
+			guardTicks--;
+		}
+		// When the 16-tick flash ends, every enemy in acting that a blow can land on and that is
+		// within 88 px across, at any depth, takes 30. That kills a type 4 enemy at 20 HP and
+		// leaves a type 6 enemy at 10 of 40, knocked down away from the player.
 		if (flash && --flashTicks == 0) {
 			flash = false;
 			for (int i = 0; i < acting.size; i++) {
 				GameSprite s = (GameSprite) acting.get(i);
-				if (isEnemyType(s.type) && s.status != DEAD && Math.abs(s.x - player.x) < 88) {
-					hit(s, 30);
+				if (isEnemyType(s.type) && canBeHit(s) && Math.abs(s.x - player.x) < 88) {
+					hit(s, 30, player.x);
 				}
 			}
 		}
 		for (int i = 0; i < acting.size; i++) {
 			GameSprite s = (GameSprite) acting.get(i);
 			s.frame++;
-			if (s.status == ATT) {
+			if (s.status == HURT || s.status == DOWN) {
+				// A stunned sprite neither moves on its own nor attacks until it gets up.
+				recover(s);
+			} else if (s.status == ATT) {
 				// An attack lands once its sprite has been drawn, and ends after 10 ticks.
 				if (s.child != null && s.child.marked && s.child.attacking) {
 					// Clearing attacking makes each attack land at most once.
@@ -904,6 +930,29 @@
 		}
 	}
 
+	// One tick of a stun: the push while it lasts, then standing up.
+	private void recover(GameSprite s) {
+		// The push goes against the facing, which hit turned toward the blow: facing left sends
+		// the sprite right. It stops at the edge 10 px inside the background, and a sprite that is
+		// already past that edge is not pushed further out.
+		if (s.frame <= PUSH_TICKS) {
+			int w = getW(38);
+			if ((s.flags & 1) != 0) {
+				s.x = Math.min(s.x + PUSH_SPEED, Math.max(s.x, w - 10));
+			} else {
+				s.x = Math.max(s.x - PUSH_SPEED, Math.min(s.x, 10));
+			}
+		}
+		// The blow reset the frame, so HURT stands up once its frame passes HURT_TICKS and DOWN
+		// once it passes DOWN_TICKS. A player who gets up starts its guard.
+		if (s.frame > (s.status == DOWN ? DOWN_TICKS : HURT_TICKS)) {
+			stopSprite(s, STAND);
+			if (s == player) {
+				guardTicks = GUARD_TICKS;
+			}
+		}
+	}
+
 	private void moveEnemy(GameSprite s) {
 		int dx = player.x - s.x;
 		int dz = player.z - s.z;
@@ -938,23 +987,41 @@
 		s.child.attacking = true;
 	}
 
+	// A blow lands on no one dead or down. It does land on an enemy that is still stunned, so a
+	// reeling enemy can be struck again, but not on the player while it is stunned or guarded.
+	private boolean canBeHit(GameSprite t) {
+		if (t.status == DEAD || t.status == DOWN) {
+			return false;
+		}
+		return t != player || t.status != HURT && guardTicks == 0;
+	}
+
 	// The player's blow lands on the nearest enemy in reach; an enemy's on the player.
 	private void strike(GameSprite s) {
-		// acting is searched in its current order, and only the first sprite that matches is hit.
+		// acting is searched in its current order, and only the first sprite that matches and
+		// that a blow can land on is hit.
 		for (int i = 0; i < acting.size; i++) {
 			GameSprite t = (GameSprite) acting.get(i);
 			int dx = t.x - s.x;
-			if ((s == player ? isEnemyType(t.type) : t == player) && t.status != DEAD
+			if ((s == player ? isEnemyType(t.type) : t == player) && canBeHit(t)
 					&& Math.abs(dx) <= 32 && Math.abs(t.z - s.z) <= 10
 					&& (s.flags & 1) == 0 == dx >= 0) {
-				// The player deals 10. Enemies of types under 14 deal 4, and the others deal 8.
-				hit(t, s == player ? 10 : s.type < 14 ? 4 : 8);
+				// The player deals 10. Enemies of types under 14 deal 4, and the others deal 8. The
+				// blow comes from the attacker's x, so the target is pushed away from it.
+				hit(t, s == player ? 10 : s.type < 14 ? 4 : 8, s.x);
 				return;
 			}
 		}
 	}
 
 	public void hit(GameSprite t, int damage) {
+		// Without a source the target keeps its facing, so the push goes against it.
+		hit(t, damage, t.x);
+	}
+
+	// fromX is the x the blow came from. A target that lives turns to face it when it is off to
+	// one side, and is stunned: HURT, or DOWN for a blow of HEAVY_DAMAGE or more.
+	private void hit(GameSprite t, int damage, int fromX) {
 		// HP stops at 0. A ring effect starts 20 px above the target.
 		t.hp = Math.max(0, t.hp - damage);
 		GameSprite effect = new GameSprite();
@@ -969,6 +1036,17 @@
 			if (t != player) {
 				totalCount--;
 				score += 100;
+			}
+		} else {
+			// Stopping drops any attack under way, so a blow interrupts an enemy's swing before it
+			// lands. Facing is bit 0, set for left.
+			if (fromX != t.x) {
+				t.flags = fromX < t.x ? 1 : 0;
+			}
+			stopSprite(t, damage >= HEAVY_DAMAGE ? DOWN : HURT);
+			if (t == player && heldCount > 0) {
+				// A direction still held walks again after the stun instead of running at once.
+				heldCount = 1;
 			}
 		}
 		// A hit on the player makes it blink for 30 and scores nothing.
